The launch-screen tests check the config fields that SplashActivity fills, but those fields are static and carry over from one test to the next. Only the network is cleared, and only in the first test. So a check such as activate_ads being "false" can pass on a value left by an earlier test rather than on what the launch just read.

Each test should start from empty config fields, so every check proves the launch under test set it. Two gaps should also be covered:
- a launch with a cached index should still read the config;
- an unknown network with ads left off should still open main.

The tests drive SplashActivity through Robolectric and then look at two kinds of state: the preferences, through prefs.getSpPlaylist(), and the static fields network, activate_ads, int_interval and iron_ban. Those fields live on the class, not the activity instance. A value written by one test is still there when the next test runs, in whatever order JUnit chooses.

The first test sees this danger for the network alone. It sets SplashActivity.network to null and says why: the "admob" check can then only pass if this launch read the config. The same test also checks activate_ads, int_interval and iron_ban, and none of those are cleared.

The missing-key test is weaker. It asserts activate_ads is "false" and credits the error path with turning ads off. But "false" is also what the default stub leaves behind after the first test or the cached-index test. If the catch branch stopped touching activate_ads, the assertion could still pass, depending on test order.

I want one small helper that resets all four fields: null for the three strings and 0 for int_interval. Every test calls it before building the activity. Zero is a safe reset because the stub config gives 3, and a number field of any width accepts it.

A helper is better than copying four assignments into each test. The set of config-backed fields then lives in one place, and its comment can say why the reset exists. I also considered clearing the fields in a JUnit @Before. That belongs in AppCase, which this change should not touch, and a local @Before would hide the intent the first test's comment spells out. Calling the helper where network = null stands today keeps that comment true once it is reworded to speak of the config checks in general.

With the helper in place, the cached-index test can prove more than "no refetch". The file's opening comment says SplashActivity fetches the index only when spPlaylist holds none, and reads config.json into its static fields. Today nothing pins that second half for a cached launch: the test only checks that the seeded index survives.

After clearing the fields and launching with the seeded "Cached" entry, I assert the same config values the first test expects: network "admob", activate_ads "false", int_interval 3 and iron_ban "iron-banner-placement". The stub config is served by default here, as the first test relies on too. A regression that returned early on a cached index would then leave network null and fail.

The unknown-network test rewrites the stub so "admob" becomes "other" and every "false" becomes "true". Its comment says this switches ads on, but only the network is checked. I add an assertion that activate_ads is "true" after clearing it. Before the change, a leftover "false" from another test would not even be looked at. With the change, a null or "false" there fails.

That test also leaves a gap: an unknown network only ever runs with ads on. A new case renames only the network, so activate_ads stays "false" as in the stub. It checks that main still opens, that network is "other" and that activate_ads is "false". Because the fields start at null, that "false" must come from this launch. I keep iron_ban and int_interval out of the two unknown-network cases. Whether SplashActivity reads them before deciding what to do with the network is something I would still have to check, and the cases are about the network anyway.

In the missing-key test, the served body sets activate_ads to "true" and lacks groups_box_active. Now the fields start at null. If the launch never wrote activate_ads, the assertion sees null and fails. If it read "true" but the error branch no longer reset it, the assertion sees "true" and fails. Only the intended path gives "false". I adjust the comment to say the field starts cleared. The toast text check stays exactly as it is.

Nothing here loosens an assertion. Every existing check keeps its expected value, and the cache strings stay character for character. The helper only writes fields the tests already read or write. The file's opening comment remains accurate: every case, the new one included, still ends in MainActivity with a cleared task.

@@ -24,8 +24,8 @@
 
     @Test
     public void firstLaunchCachesTheIndexReadsTheConfigAndOpensMain() throws Exception {
-        // Cleared so that the "admob" check below can only pass if this launch read the config.
-        SplashActivity.network = null;
+        // Cleared so that the config checks below can only pass if this launch read the config.
+        clearConfigFields();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextStarted();
 
@@ -47,11 +47,17 @@
     @Test
     public void aCachedIndexIsNotFetchedAgain() throws Exception {
         prefs.saveSPString("spPlaylist", "[[{\"title\":\"Cached\",\"link\":\"\"}]]");
+        clearConfigFields();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The cached index is left exactly as seeded, so no fetch replaced it.
         assertEquals("[[{\"title\":\"Cached\",\"link\":\"\"}]]", prefs.getSpPlaylist());
+        // Skipping the index fetch does not skip the config: this launch still filled every field.
+        assertEquals("admob", SplashActivity.network);
+        assertEquals("false", SplashActivity.activate_ads);
+        assertEquals(3, SplashActivity.int_interval);
+        assertEquals("iron-banner-placement", SplashActivity.iron_ban);
     }
 
     @Test
@@ -62,22 +68,51 @@
                 .replace("\"admob\"", "\"other\"").replace("\"false\"", "\"true\""));
         // A non-empty cache skips the index fetch, so only the config matters.
         prefs.saveSPString("spPlaylist", "[[]]");
+        clearConfigFields();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("other", SplashActivity.network);
+        assertEquals("true", SplashActivity.activate_ads);
+    }
+
+    @Test
+    public void anUnknownNetworkWithAdsOffStillOpensMain() throws Exception {
+        // Only the network is renamed, so activate_ads stays "false" as in stubs/config.json.
+        serve("config.json", new String(Files.readAllBytes(Paths.get("stubs/config.json")))
+                .replace("\"admob\"", "\"other\""));
+        prefs.saveSPString("spPlaylist", "[[]]");
+        clearConfigFields();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("other", SplashActivity.network);
+        assertEquals("false", SplashActivity.activate_ads);
     }
 
     @Test
     public void aConfigMissingAKeyToastsTurnsAdsOffAndStillOpensMain() throws Exception {
         serve("config.json", "{\"config\":[{\"network\":\"admob\",\"activate_ads\":\"true\",\"int_interval\":3}]}");
+        clearConfigFields();
         prefs.saveSPString("spPlaylist", "[[]]");
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The served config says "true" but lacks groups_box_active; the error turns ads off, and
-        // the toast carries only the exception message after "e ".
+        // activate_ads starts cleared and the served config says "true" but lacks
+        // groups_box_active; the error turns ads off, and the toast carries only the exception
+        // message after "e ".
         assertEquals("false", SplashActivity.activate_ads);
         assertEquals("e No value for groups_box_active", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Resets the fields SplashActivity fills from config.json. They are static and so survive from
+     * one test to the next; after this, a check on them proves the launch under test set them.
+     */
+    private static void clearConfigFields() {
+        SplashActivity.network = null;
+        SplashActivity.activate_ads = null;
+        SplashActivity.int_interval = 0;
+        SplashActivity.iron_ban = null;
+    }
 }
